Coordinates are often copied from maps, photos or messages as one string, such as "25.5, 121.5" or N25°30'0" E121°30'36". Today every parser takes separate fields and first strips everything except digits and dots. A pasted pair therefore either fails or turns into a wrong number, and minus signs and hemisphere letters are silently dropped. We want one entry point that reads a whole pasted string as either decimal degrees or degrees/minutes/seconds. It should work out which half is latitude and apply the same Taiwan window the other parsers use.

Every parser in this class assumes that each number arrives in its own input field. parseDecimalPair takes x1 as the longitude and x2 as the latitude. parseDmsPair wants six separate strings. parseCoordinatePair wants x and y. All of them start by passing each argument through extractNumeric, which keeps only 0-9 and '.'. That step removes units and stray symbols from a single field. It goes badly wrong when one field holds a whole coordinate. Callers fill these parsers from separate UI text fields, so nothing stops a user from pasting a full pair into one of them.

Take "25.5, 121.5" pasted into the easting field. extractNumeric turns it into "25.5121.5", Double.parseDouble throws, the catch prints the trace, and the result is null. A single DMS value such as 25°2'3"N becomes "2523", which parses as 2523 degrees and fails the window check. A western longitude typed as "-121.5" becomes "121.5", because extractNumeric keeps only digits and dots, so the minus sign is dropped. So the sign, the hemisphere letters and the degree/minute/second marks all carry meaning, and the current cleaning throws all of them away.

What I want is a separate entry point that takes one string holding both values and understands its structure, instead of reducing it to digits first. The existing field parsers keep their behaviour exactly as they are, since callers rely on them. The new reader is an addition, and callers can choose to wire it to a paste action or to a single input box.

I split the string into two halves in two stages. First I split on a comma, semicolon or slash, with optional spaces around it. This covers "121.5, 25.5" and also "121 33 54, 25 2 3", where spaces separate degrees, minutes and seconds inside one half. If that does not give exactly two pieces, I try splitting on whitespace and accept the result only when there are exactly two words, as in N25°30'0" E121°30'36". Anything else returns null rather than guessing. "N 25.5 E 121.5" with no comma has four words and is rejected. I would rather document that than build a tokenizer that tries to pair letters with numbers. Before splitting, I change full-width commas and semicolons and the prime/double-prime characters to their ASCII forms, and I upper-case the text so lower-case hemisphere letters work too. The file already contains '°' in string literals, so non-ASCII characters in the source cause no trouble.

Each half goes through a small helper. It strips a leading minus and one N, S, E or W at the start or end of the half. It then pulls out up to three numbers using a pattern of digits with an optional fraction. These numbers are degrees, minutes and seconds, combined the same way parseDmsPair does: d + m/60 + s/3600. Minutes and seconds must be below 60. If there are no numbers or more than three, the half is rejected. After removing the numbers, whatever is left may contain only whitespace, '°', a single quote or a double quote. That leftover check matters. Without it, "1.2.3" would match "1.2" and then "3", and it would quietly become 1.2 degrees and 3 minutes. With the check, the leftover "." rejects it, which matches how parseDecimalPair treats the same text. The check also rejects any other letters and stray hyphens inside the half.

The helper also records an axis. N and S mark latitude, E and W mark longitude, and no letter means unknown. S and W make the value negative, and so does a leading minus. A negative value can never fall inside the window, but it is the correct geographic value. Because the window accepts a pair when either side is inside, the other half can still keep the pair, exactly as in the existing parsers.

Deciding which half is the latitude is the core of the feature. If the first half says latitude, or the second says longitude, the first half is the latitude. In that case the letters must not conflict: two latitudes or two longitudes return null. If instead the first half says longitude or the second says latitude, the first half is the longitude. When there are no letters at all, I default to longitude first, which matches parseDecimalPair's x1/x2 order. There is one exception. If the first value lies strictly between 21 and 27 and the second strictly between 118 and 124, I swap them. Map services usually copy "lat, lon". Around Taiwan the two windows do not overlap, so the swap cannot misread a pair that is valid in the other order.

For the range test I reuse isInTaiwanRange(lat, lon). parseDmsPair and parseDecimalPair each carry their own copy of the condition (118 >= lon || lon >= 124) && (21 >= lat || lat >= 27). By De Morgan's law that is exactly the negation of isInTaiwanRange's (118 < lon && lon < 124) || (21 < lat && lat < 27). I replace both inline copies with !isInTaiwanRange(lat, lon), so all three degree-based parsers share one definition of the window. Their results do not change. I note the sharing in isInTaiwanRange's comment so that nobody tightens it to an AND by accident without seeing every parser it affects. I considered tightening it to an AND here, but other code in the program probably calls isInTaiwanRange as well, so changing its meaning is outside this task.

parseCoordinatePair stays as it is. It handles TWD67 grid values through CoordinateConverter, and it tests whole degrees using integer division. Folding it into the shared check would change which pairs it accepts near the window edges, and nothing here asks for that.

The returned Coordinate follows the pattern of parseDecimalPair. Micro-degrees come from (int) (value * 1000000.0d), truncated the same way, and the label is the user's trimmed text. This mirrors parseCodeCoordinate, which names the coordinate after the cleaned input, so the user sees what they pasted. The whole body sits inside try/catch, with printStackTrace and a null return, in the same style as the rest of the class. The helper itself only calls Double.parseDouble on strings that match the number pattern, so it should not throw in practice.

Two examples show the difference. "25.5, 121.5" in the current decimal field gives null, as described above. Through the new reader it splits into "25.5" and "121.5", neither has a letter, and the first is in the latitude window while the second is in the longitude window. The halves are swapped, giving Coordinate(121500000, 25500000, "25.5, 121.5"). The string n25°30'0" e121°30'36" is upper-cased and split on whitespace. The first half is latitude 25 + 30/60 = 25.5, and the second is longitude 121 + 30/60 + 36/3600 = 121.51. The pair passes the window and is labelled with the original text.

The class header also needs updating. It currently says every parser first cuts its input down with extractNumeric or extractAlphanumeric, which stops being true once the free-text reader exists. I reword it so that it covers the field parsers and the new one. The imports gain java.util.regex.Matcher and Pattern for the number pattern, which I compile once as a private static constant next to the axis constants.

A test should pin down several things. It should cover both delimiter styles, the lat-first swap, and letter-driven ordering in both positions. Conflicting letters such as "N25 N121" should give null, as should "1.2.3, 25" and minutes of 60 or more. A three-word string without a delimiter should give null. "-121.5, 25.5" should keep the negative longitude and still be accepted through the latitude. Null, empty and whitespace-only input should give null. parseDecimalPair and parseDmsPair should return the same results as before, right at the 118/124 and 21/27 bounds.

@@ -1,16 +1,19 @@
 /*
  * Turns user-typed coordinate text into Coordinate objects in micro-degrees (degrees × 1,000,000
- * as an int) with a display label. Each parser first cuts its input down to digits and dots with
- * extractNumeric, or to letters, digits and dots for code input. It then parses and converts the
- * text. It returns null when the text is empty, fails to parse, or lies outside the accepted
- * window of longitude 118–124 or latitude 21–27. Exceptions are printed and turned into null, so
- * callers only need a null check.
+ * as an int) with a display label. The field parsers first cut their input down to digits and dots
+ * with extractNumeric, or to letters, digits and dots for code input. The free-text parser instead
+ * reads one whole pasted string, keeping minus signs, degree/minute/second marks and N/S/E/W
+ * letters. Each then parses and converts the text. It returns null when the text is empty, fails
+ * to parse, or lies outside the accepted window of longitude 118–124 or latitude 21–27.
+ * Exceptions are printed and turned into null, so callers only need a null check.
  */
 package app.util;
 
 import com.tortafen.jni.Coordinate;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CoordinateParser {
     /**
@@ -25,6 +28,16 @@
         coordinateTypes.put("tab_twd67", Integer.valueOf(2));
         coordinateTypes.put("tab_pole_id", Integer.valueOf(3));
     }
+
+    /**
+     * A run of digits with an optional fraction; picks degrees, minutes and seconds out of one half
+     * of free-form text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LON = 1;
+    private static final int AXIS_LAT = 2;
 
     /**
      * x and y are read as floats and rounded to the nearest integer by adding 0.5 and truncating,
@@ -80,7 +93,7 @@
             double lat = Double.parseDouble(d2.trim()) + Double.parseDouble(m2.trim()) / 60.0d + Double.parseDouble(s2.trim()) / 3600.0d;
             // Returns null only when both the longitude and the latitude are outside their
             // windows; one value in range is enough to keep the pair.
-            if ((118.0d >= lon || lon >= 124.0d) && (21.0d >= lat || lat >= 27.0d)) {
+            if (!isInTaiwanRange(lat, lon)) {
                 return null;
             }
             // The int cast truncates toward zero, which drops any fraction of a micro-degree.
@@ -93,7 +106,8 @@
 
     /**
      * True when either the longitude or the latitude lies strictly inside its window; the bounds
-     * themselves do not count.
+     * themselves do not count. parseDmsPair, parseDecimalPair and parseFreeText all use this one
+     * check, so changing it changes which pairs they accept.
      */
     public static boolean isInTaiwanRange(double lat, double lon) {
         return (118.0d < lon && lon < 124.0d) || (21.0d < lat && lat < 27.0d);
@@ -154,7 +168,7 @@
         try {
             double lon = Double.parseDouble(x1.trim());
             double lat = Double.parseDouble(x2.trim());
-            if ((118.0d >= lon || lon >= 124.0d) && (21.0d >= lat || lat >= 27.0d)) {
+            if (!isInTaiwanRange(lat, lon)) {
                 return null;
             }
             return new Coordinate((int) (lon * 1000000.0d), (int) (lat * 1000000.0d), x1 + "°," + x2 + "°");
@@ -163,4 +177,116 @@
             return null;
         }
     }
+
+    /**
+     * Reads one pasted string holding both values, such as "121.5, 25.5", "25.5 121.5",
+     * "N25°30'0\" E121°30'36\"" or "121 30 36, 25 30 0". The halves are split at a comma,
+     * semicolon or slash, or at whitespace when the text has exactly two words. A leading minus or
+     * an S or W letter makes a half negative, and N/S or E/W letters decide which half is the
+     * latitude. Without letters the first half is the longitude, unless the first lies in the
+     * latitude window and the second in the longitude window, in which case they are swapped. The
+     * pair must pass isInTaiwanRange; the trimmed text becomes the coordinate's name.
+     */
+    public static Coordinate parseFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace('，', ',')
+                .replace('；', ';')
+                .replace('′', '\'')
+                .replace('″', '"')
+                .toUpperCase();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        String[] halves = cleaned.split("\\s*[,;/]\\s*");
+        if (halves.length != 2) {
+            halves = cleaned.split("\\s+");
+        }
+        if (halves.length != 2) {
+            return null;
+        }
+        try {
+            double[] first = parseFreeComponent(halves[0]);
+            double[] second = parseFreeComponent(halves[1]);
+            if (first == null || second == null) {
+                return null;
+            }
+            double lon;
+            double lat;
+            if (first[1] == AXIS_LAT || second[1] == AXIS_LON) {
+                if (first[1] == AXIS_LON || second[1] == AXIS_LAT) {
+                    return null;
+                }
+                lat = first[0];
+                lon = second[0];
+            } else if (first[1] == AXIS_LON || second[1] == AXIS_LAT) {
+                lon = first[0];
+                lat = second[0];
+            } else if (21.0d < first[0] && first[0] < 27.0d && 118.0d < second[0] && second[0] < 124.0d) {
+                lat = first[0];
+                lon = second[0];
+            } else {
+                lon = first[0];
+                lat = second[0];
+            }
+            if (!isInTaiwanRange(lat, lon)) {
+                return null;
+            }
+            return new Coordinate((int) (lon * 1000000.0d), (int) (lat * 1000000.0d), text.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one upper-cased half of free-form text into {value, axis}, where axis is AXIS_NONE,
+     * AXIS_LON or AXIS_LAT. Up to three numbers are read as degrees, minutes and seconds; minutes
+     * and seconds must stay below 60. Besides the numbers, one leading minus and one hemisphere
+     * letter at the start or end, only whitespace and the marks ° ' " may appear, else null.
+     */
+    private static double[] parseFreeComponent(String half) {
+        String body = half.trim();
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1).trim();
+        }
+        char hemisphere = ' ';
+        if (body.length() > 0 && "NSEW".indexOf(body.charAt(0)) >= 0) {
+            hemisphere = body.charAt(0);
+            body = body.substring(1).trim();
+        } else if (body.length() > 0 && "NSEW".indexOf(body.charAt(body.length() - 1)) >= 0) {
+            hemisphere = body.charAt(body.length() - 1);
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        if (!NUMBER.matcher(body).replaceAll(" ").matches("[\\s°'\"]*")) {
+            return null;
+        }
+        Matcher m = NUMBER.matcher(body);
+        double[] parts = new double[3];
+        int count = 0;
+        while (m.find()) {
+            if (count == 3) {
+                return null;
+            }
+            parts[count++] = Double.parseDouble(m.group());
+        }
+        if (count == 0 || parts[1] >= 60.0d || parts[2] >= 60.0d) {
+            return null;
+        }
+        int axis = AXIS_NONE;
+        if (hemisphere == 'N' || hemisphere == 'S') {
+            axis = AXIS_LAT;
+        } else if (hemisphere == 'E' || hemisphere == 'W') {
+            axis = AXIS_LON;
+        }
+        if (hemisphere == 'S' || hemisphere == 'W') {
+            negative = true;
+        }
+        double value = parts[0] + parts[1] / 60.0d + parts[2] / 3600.0d;
+        return new double[]{negative ? -value : value, axis};
+    }
 }
